When the watch drops into ambient (always-on) mode, the timer complication hides the running timer. It shows the no-data icon and the generic timer name instead, exactly as if no timer existed. A glance at the dimmed face therefore says nothing about a countdown that is still going.

In ambient, an active timer (or the preview timer) should stay visible in a reduced, dimmer form: hours and minutes only. That form should not be redrawn every second. Locked and inactive-timer cases should still show no-data as they do today.

Today `shouldShowNoData` returns true whenever `inAmbientMode` is set, on top of the inactive-timer and locked cases. `onAmbientModeChanged` stores the flag and calls `initText`, so entering ambient always switches to the no-data icon and the label from `R.string.compl_name_timer`. A running timer therefore disappears as soon as the screen dims. Its documentation says so outright: "Ambient or locked forces no-data even in preview." That treats ambient as if it were the locked case. The locked case has a real reason to hide the title and remaining time. Ambient does not, because it is the state the user sees most often when glancing at the wrist.

The second thing that makes plain ambient display awkward is the update rate. `onDataChanged` reacts to every `DataKey.SECOND` event. It refreshes the model and rebuilds the whole text node tree through `initText`. In ambient, a seconds display is both pointless and the most burn-in-prone part of the text. Simply dropping `inAmbientMode` from `shouldShowNoData` would draw a ticking seconds counter at full white on the always-on screen. So ambient needs its own presentation, not just permission to show the normal one.

I choose three ambient states instead of two. No-data stays as it is for the inactive live timer and for the locked device. Full text stays for the interactive screen. The new middle state shows the same text reduced to hours and minutes, drawn in a dimmer colour. `shouldShowNoData` becomes `(!timerModel.isActive() && !isPreviewMode()) || locked`. `initText` then decides between full and reduced text by reading `inAmbientMode` itself.

The reduction works on the string the models already produce. That string is either minutes and seconds or hours, minutes and seconds, as the `updateLayout` comment's examples "12:30" and "1:02:30" show. A public static `toAmbientText` splits on colons and requires two or three groups made only of digits. For three groups it keeps the first two, so "1:02:30" becomes "1:02". For two groups the first group is a minute count, so it becomes hours and zero-padded minutes, and "12:30" becomes "0:12". A minute count of 60 or more, should a model ever produce one, is carried into hours. Anything that does not fit this shape is returned unchanged. That covers a null, an empty text, a localized or unexpected format, and digits too long for an int. Ambient then degrades to showing the full text rather than something wrong or an exception. Keeping the method static and side-effect free also lets tests call it directly.

I considered asking the timer model for a minute-resolution value instead of parsing text. Apart from binding, listener and lifecycle calls, the only model calls the class already makes are `refresh`, `getText`, `getTitle`, `isActive` and `getIntent`, plus `getText` on the preview model. Parsing the text stays within what the class already relies on. It also treats the live and preview paths identically, because both go through `getDisplayText`.

Seconds are truncated, not rounded. For a countdown this means "0:00" appears during the final minute while seconds remain. I accept that, because the class cannot tell a countdown from a count-up, and rounding up would be wrong for the latter. The precise remaining seconds reappear the moment the screen leaves ambient. `onAmbientModeChanged` still ends in `initText`, so the switch back to full text is immediate.

To avoid the per-second rebuild in ambient, a private `lastAmbientText` records the reduced text most recently drawn. `initText` sets it to the reduced text in the ambient branch. It sets it to null in the normal branch and in the no-data branch. `onDataChanged` still refreshes the model first, because the comparison needs current text. When the event carries `TIMER_STATUS` it always rebuilds. For a pure SECOND event it skips `initText` only if all of these hold: ambient is on, a reduced text was drawn last, no-data would not now be shown, and the new reduced text equals the stored one. If the timer stops, the ambient flag flips or the state moves to no-data, one of those conditions fails and the rebuild happens as before. A null stored value can never compare equal, so the first tick after any non-ambient draw always rebuilds.

Take an active live timer reading "12:30" while ambient is on. Today `shouldShowNoData` returns true, so the text and timer icon are hidden and the generic name is the label. Under the new logic it returns false. `initText` draws "0:12" in "#FFFFFF60%" with the model's title as the label. The next SECOND event yields "12:29", which reduces to "0:12" again, so nothing is rebuilt. A "1:02:30" timer in ambient draws "1:02". Four characters is not more than 5, so `updateLayout` picks the smaller-text branch: on a large slot that is x 8, width 96 and size 28.

Preview mode changes too. Today any display mode other than NORMAL, combined with ambient, forces no-data. Now the preview text reduces like the live one, so the editor's "05:00" would read "0:05" in ambient. Outside ambient nothing about preview changes. The editor case still renders "05:00" at full colour, because `inAmbientMode` starts false and nothing in that path sets it.

Locked behaviour is intentionally untouched. `locked` still forces no-data in every mode, and `onLockedChanged` still stores the flag before calling `initText`. An ambient, locked watch therefore shows no-data exactly as before. `setNoData`, the icon tint in `updateColors` and the tap handling are not affected. Both icons keep the same colour, and only the text colour dims in ambient. That colour is picked per draw in `initText`, so `updateColors` needs nothing new.

Comments need mending wherever they describe the old two-state behaviour. That means the header's description of how `initText` chooses its state, the field comment on the ambient and lock flags, the `shouldShowNoData` documentation and the comment in `onAmbientModeChanged`. The `onDataChanged` comment claiming that the text is rebuilt each tick is also no longer true in ambient. I also add a note to `updateLayout` that reduced ambient texts go through the same length buckets. `onDestroy` clears `lastAmbientText` alongside the models, so a destroyed item holds no stale drawn state.

The two colour strings become constants so that the normal and ambient branches visibly differ only in that value. The normal one stays "#FFFFFF100%" character for character, so the interactive rendering is unchanged.

A test should pin down `toAmbientText` on "12:30", "1:02:30", "75:00", "5:07", a null, an empty string and a non-numeric text. It should check that an active NORMAL timer in ambient shows text rather than the no-data icon, and that the text has no seconds group. It should check that a locked item in ambient still shows no-data. It should check that the EDITOR item still renders "05:00" when not in ambient. Finally, it should check that a pure SECOND event in ambient whose reduced text is unchanged leaves the text widget's nodes untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a timer's text next to a timer icon, or a separate no-data icon instead. initData binds a
  * live timer model for status events, a preview timer model, and a time model for SECOND events.
- * Data, visibility, ambient and lock callbacks all end in initText. initText uses shouldShowNoData
- * to choose between the two states, sizes the text box by text length in updateLayout, and builds
- * the text nodes. A tap starts whatever intent the live timer model supplies.
+ * Data, visibility, ambient and lock callbacks all end in initText, except SECOND events in ambient
+ * that would not change the drawn text. initText uses shouldShowNoData to choose between the text
+ * and the no-data icon. In ambient the text is reduced to hours and minutes and drawn dimmer. It
+ * sizes the text box by text length in updateLayout and builds the text nodes. A tap starts
+ * whatever intent the live timer model supplies.
  */
 package app.watchface.complication;
 
@@ -40,11 +42,21 @@
     public TimeModel timeModel;
 
     /**
-     * These hold the last ambient and lock states passed in. shouldShowNoData reads them on every
-     * initText.
+     * These hold the last ambient and lock states passed in. shouldShowNoData reads the lock state
+     * on every initText, and initText reads the ambient state to pick the reduced ambient text.
      */
     public boolean inAmbientMode = false;
     public boolean locked = false;
+
+    /**
+     * The reduced ambient text last drawn, or null when the text box shows no ambient text. The
+     * reduced text changes at most once a minute, so SECOND events that would draw the same text
+     * skip the rebuild.
+     */
+    private String lastAmbientText = null;
+
+    private static final String NORMAL_TEXT_COLOR = "#FFFFFF100%";
+    private static final String AMBIENT_TEXT_COLOR = "#FFFFFF60%";
 
     public ComplicationTimer(Context context, DisplayMode displayMode, ComplicationColorStorage colorStorage, ModularComplicationItem.ComplicationPosition position) {
         super(context, displayMode, colorStorage, position);
@@ -59,14 +71,29 @@
 
     @Override
     public void onDataChanged(DataEvent event, DataSource source) {
-        // Runs on timer status changes and on every SECOND event, so the shown text is rebuilt
-        // each tick.
+        // Runs on timer status changes and on every SECOND event. Outside ambient the shown text
+        // is rebuilt each tick. In ambient a SECOND event only rebuilds when the reduced text
+        // changes.
         if (event.contains(DataKey.TIMER_STATUS) || event.contains(DataKey.SECOND)) {
             Logger.debug("ComplicationTimer", "notify");
             // The model is refreshed before initText reads its text and active state.
             timerModel.refresh();
+            if (!event.contains(DataKey.TIMER_STATUS) && isAmbientTextUnchanged()) {
+                return;
+            }
             initText();
         }
+    }
+
+    /**
+     * True only when ambient text was drawn last, the text state still applies, and the current
+     * text reduces to the same ambient text. Any other case needs a rebuild.
+     */
+    private boolean isAmbientTextUnchanged() {
+        if (!inAmbientMode || lastAmbientText == null || shouldShowNoData()) {
+            return false;
+        }
+        return lastAmbientText.equals(toAmbientText(getDisplayText()));
     }
 
     @Override
@@ -81,13 +108,23 @@
     @Override
     public void initText() {
         // In the no-data state only the no-data icon shows and the label is the generic timer
-        // name. Otherwise the label is the model's title.
+        // name. Otherwise the label is the model's title, and the text is the full timer text,
+        // or in ambient its hours and minutes in a dimmer color.
         if (shouldShowNoData()) {
+            lastAmbientText = null;
             setNoData(true);
             setLabel(context.getString(R.string.compl_name_timer));
         } else {
             setNoData(false);
             String timeValue = getDisplayText();
+            String textColor = NORMAL_TEXT_COLOR;
+            if (inAmbientMode) {
+                timeValue = toAmbientText(timeValue);
+                textColor = AMBIENT_TEXT_COLOR;
+                lastAmbientText = timeValue;
+            } else {
+                lastAmbientText = null;
+            }
             // updateLayout sets textX, textY, textWidth, textHeight and textSize, so it must
             // run before setGeometry and setFont use them.
             updateLayout(timeValue.length());
@@ -95,7 +132,7 @@
 
             TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
             builder.setFont("sec-medium", textSize);
-            builder.setColor("#FFFFFF100%");
+            builder.setColor(textColor);
             setTimeText(builder, timeValue);
             builder.measure();
             builder.layout();
@@ -137,10 +174,11 @@
 
     /**
      * An inactive timer on the live face shows no-data, while the same timer in preview shows
-     * preview text. Ambient or locked forces no-data even in preview.
+     * preview text. Locked forces no-data even in preview. Ambient does not force no-data: it
+     * shows the reduced text from toAmbientText instead.
      */
     public final boolean shouldShowNoData() {
-        return (!timerModel.isActive() && !isPreviewMode()) || inAmbientMode || locked;
+        return (!timerModel.isActive() && !isPreviewMode()) || locked;
     }
 
     public void onComplicationTapped() {
@@ -173,6 +211,47 @@
         return value;
     }
 
+    /**
+     * Reduces a timer text to hours and minutes for ambient. "1:02:30" gives "1:02" and "12:30"
+     * gives "0:12", so the text changes at most once a minute. Seconds are dropped, not rounded.
+     * A text that is not two or three colon-separated groups of digits is returned unchanged.
+     */
+    public static String toAmbientText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return text;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !isDigits(part)) {
+                return text;
+            }
+        }
+        if (parts.length == 3) {
+            return parts[0] + ":" + parts[1];
+        }
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isPreviewMode() {
         // Any display mode other than NORMAL counts as preview, as does the base's isPreviewMode().
         return this.displayMode != DisplayMode.NORMAL || super.isPreviewMode();
@@ -182,7 +261,8 @@
     public void onAmbientModeChanged(boolean ambientMode, boolean animated, ArrayList<Animator> animators) {
         super.onAmbientModeChanged(ambientMode, animated, animators);
         Logger.debug("ComplicationTimer", "set device inAmbientMode : " + ambientMode);
-        // The new state is stored before initText, which reads it through shouldShowNoData.
+        // The new state is stored before initText, which reads it to choose between the full
+        // and the reduced ambient text.
         inAmbientMode = ambientMode;
         initText();
     }
@@ -200,7 +280,8 @@
         }
     }
 
-    // Longer texts get a wider box and a smaller font
+    // Longer texts get a wider box and a smaller font. Reduced ambient texts such as "0:12" go
+    // through the same buckets by their own length.
     public final void updateLayout(int textLength) {
         if (this.size == ModularComplicationItem.largeSize) {
             // For example, "12:30" (5 chars) keeps the 28 px font on a large slot, while "1:02:30"
@@ -262,6 +343,8 @@
             this.timeModel.removeListener(DataKey.SECOND, this);
             this.timeModel = null;
         }
+
+        this.lastAmbientText = null;
     }
 
     @Override
